When a list opens something through the event bus, the activity title switches to that item's title. Pressing Back brings back the previous fragment, but the title does not change back. The title also falls back to the app label after the activity is recreated. The title should always match the fragment that is actually showing, whether the user gets there by Back, by a bar tap or after recreation.

There are two ways to change what sits in R.id.container. A bar tap in onClick clears the back stack, replaces the fragment and sets the title to the button's label. A posted OnReplaceFragmentEvent in onReplaceFragment replaces the fragment, adds a back-stack entry and sets the title to event.getTitle(). Back is left to the FragmentManager, which pops the entry and restores the earlier fragment. Nothing touches the title at that point. Suppose a menu button reads "Feed" and an item posts an event titled "Detail". The title becomes "Detail", and after Back the feed fragment is visible again but the title still reads "Detail". On recreation the FragmentManager restores the container and the back stack, but the click in onCreate is skipped on purpose. Nothing else sets the title, so it shows the default instead of the menu or entry that was showing.

The back stack already describes what is showing, so I want the title to come from it. Each entry added in onReplaceFragment gets the title as its name. I call setTitle(event.getTitle()) first and name the entry with String.valueOf(getTitle()). That way I don't depend on which type the event's getTitle returns, because setTitle accepts either kind and Activity.getTitle gives a CharSequence back. An OnBackStackChangedListener then calls a small helper. If there are entries, it sets the title to the top entry's name. If there are none, it sets the menu title, which onClick now stores in a field before setting it. I prefer this to overriding onBackPressed. A pop can also come from onClick's popBackStack or from a fragment, and the listener catches all of them. Keeping a parallel list of titles would only duplicate what the FragmentManager already saves.

The menu title is the one value the back stack cannot hold, because onClick's fragment is never added as an entry. I save it in onSaveInstanceState and read it back in the else branch of onCreate. At that point super.onCreate has already restored the back stack, so the helper can run right away. If the saved value were ever missing, the helper leaves the title alone instead of setting null.

Ordering matters. onClick schedules popBackStack asynchronously and then sets the title. When that pop executes and the count reaches zero, the listener sets menuTitle again. menuTitle is already the new label, so the title doesn't flicker back. When an event's transaction commits, the listener fires with the new entry on top, whose name equals the title just set. Nested events work too. With "Detail" and then "Komentar" on the stack, Back reads the remaining top entry and shows "Detail", then "Feed" after a second Back. Entry names are plain strings, so any styling in an event title is lost after a pop. That is acceptable for a window title. The comment in onReplaceFragment gains a sentence about the entry name. The register and unregister pairing in onStart and onStop is unchanged.

A Robolectric test should post an event, press Back, run executePendingTransactions and check that getTitle equals the button's text. A second test should push two events and pop one. A third should recreate the controller with a saved bundle and check that the title survives.

@@ -27,6 +27,11 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_MENU_TITLE = "menu_title";
+
+    /** Label of the bar button whose menu sits at the bottom of the back stack. */
+    private CharSequence menuTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,23 @@
         findViewById(R.id.btn_beranda).setOnClickListener(this);
         findViewById(R.id.btn_feed).setOnClickListener(this);
         findViewById(R.id.btn_browsing).setOnClickListener(this);
+        // Keeps the title in step with the fragment that Back or a bar tap brings to the front.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitle();
+                    }
+                });
         // This runs only on first creation. After recreation the FragmentManager restores the
         // container and the back stack itself, and a click here would replace what it restored.
         if (savedInstanceState == null) {
             // Calling onClick with the Beranda button sets the first fragment and title by the
             // same path as a tap.
             onClick(findViewById(R.id.btn_beranda));
+        } else {
+            menuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+            restoreTitle();
         }
     }
 
@@ -71,7 +87,8 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The cast holds because only the three bar buttons are wired to this listener.
-        setTitle(((Button) view).getText());
+        menuTitle = ((Button) view).getText();
+        setTitle(menuTitle);
     }
 
     /**
@@ -80,11 +97,30 @@
     @Subscribe
     public void onReplaceFragment(OnReplaceFragmentEvent event) {
         // Unlike onClick, this adds a back-stack entry, so Back returns to the fragment that was
-        // showing before.
+        // showing before. The entry is named with the new title, so the title follows Back too.
+        setTitle(event.getTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, event.getAttachFragment())
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(getTitle()))
                 .commit();
-        setTitle(event.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MENU_TITLE, menuTitle);
+    }
+
+    /**
+     * Sets the title of the top back-stack entry, or the menu title when the stack is empty.
+     */
+    private void restoreTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitle(manager.getBackStackEntryAt(count - 1).getName());
+        } else if (menuTitle != null) {
+            setTitle(menuTitle);
+        }
     }
 }
